The counter and the confirm control in the name dialog do not always match the text in the field. When the dialog opens, neither is checked against the prefilled name, so an empty or overlong name is not flagged until the first edit. Once the text passes 20 characters, the counter stops updating and shows an old number beside a disabled confirm control. Both should reflect the current text from the moment the dialog opens: overlong text shows its real length in red, blank text shows the empty-name message, and neither can be confirmed. Names within the limit should behave as they do now while typing.

The dialog has two pieces of feedback that depend on the input: the text and colour of `label`, and the colour and enabled state of `errorText`, which is the confirm control. Today all the rules for them sit inside `afterTextChanged`, so they run only when the text changes after the watcher has been attached. `bindInput` sets the prefilled name before that point, and its own comment says that the confirm view keeps its layout state until the first edit. The user can therefore look at feedback that nobody has computed for the text in the field.

The second gap is inside the watcher. The outer condition is `editable.toString().length <= maxLength`, and everything that touches `label` is in that branch. The `else` branch only greys and disables `errorText`. From 21 characters on, the counter keeps whatever text and colour the last edit within the limit gave it, which is exactly when the user needs the number most.

Suppose the field holds 3 characters, "Sam", and the user pastes a text of 25 characters over it. If the label showed 3 in the `text_toolbar_hint` colour, it still shows 3 in that colour afterwards, while confirming is disabled. Nothing on the dialog explains why. Under the new code the same paste gives a count of 25 in red with confirming disabled, so the reason is the number itself.

The opening case can be traced with the prefilled name "Bartholomew Christopher", which is 23 characters long. Today the label is filled with 23, but its colour is not set and `errorText` is not touched. If the user deletes one character, the watcher takes the `else` branch: confirming becomes disabled, yet the label still says 23 although the field holds 22. With the new code the dialog opens with 23 in red and confirming disabled, the deletion shows 22 in red, and at 20 characters confirming becomes available.

An empty prefilled name has the same flaw in another form. The present code shows a count of 0 and leaves the confirm view alone, while the watcher would treat the same empty text as an error after an edit. I want both paths to agree, so an empty name now opens with the `cant_be_empty` text in red and confirming disabled. That is a visible change on opening, but it applies the rule that the dialog already enforces on every edit.

The cause of both gaps is that deciding what the text means and updating the views are mixed together in nested conditions. I separate them. A private enum, `InputState`, names the four situations: blank, within the limit, at the limit and over the limit. Each value carries whether confirming is allowed and which colour the label takes. `inputStateOf` maps a string to one of these values, and `showInputState` applies the result to the two views.

A smaller fix would be to add the missing label update to the `else` branch and copy some of the checks into `bindInput`. That would put the same rules in two places, and the watcher already repeats the grey colour for `errorText` in two branches. Another option is to attach the watcher before calling `setText`, so that the prefill goes through `afterTextChanged`. That works only through the order of two statements, which somebody could easily swap later. An explicit call after the prefill states the intention directly.

The order of checks in `inputStateOf` matters. Today three spaces first get the hint colour and are then overridden by the blank check, which gives a red label with the `cant_be_empty` text. I test for blank text first, so no override is needed. The check uses `isBlank`, which is true in the same cases as `trim().isEmpty()`, so whitespace on its own is still rejected exactly as before.

Putting the blank check before the length check also decides what 21 spaces mean. The present code treats them as overlong and leaves the label as it was. I report them as blank, because deleting one space would not make the text acceptable; the name is what is missing. If the user types the spaces one at a time, the label already says `cant_be_empty` at 20 spaces, so it simply keeps that message at 21. Confirming is disabled under either reading.

The boundary itself must not move. The present inner condition, `length > maxLength - 1`, holds only at exactly 20 characters within its branch, so I write it as an equality with `maxLength`. At 20 characters the label is red and confirming is allowed, at 19 the label has the hint colour, and at 21 confirming is refused. The counter also keeps using the untrimmed length, so " Sam " still shows 5 even though the trimmed text that gets submitted has 3 characters.

`showInputState` sets all four properties on every call: the label's text, the label's colour, the confirm colour and the enabled flag. This is what prevents stale feedback, since no state can skip a property and inherit it from the previous one. One consequence is that a valid prefilled name now opens with `errorText` explicitly enabled and blue, instead of in whatever way the layout defines it. That is the look it already takes after any edit that leaves a valid name.

For the prefill I pass the text of `inputField` and not `name`. `readName` returns a nullable string, and the present counter uses `name.toString().length`, which for a missing argument measures the word "null" and shows 4 beside an empty field. Reading the field back avoids that: the text is empty, so the state is blank. The profile screen opens the dialog through `newInstance(name)`, so a missing argument is probably rare, but the counter should describe what is in the field in any case.

Nothing changes for code that uses the dialog. The profile screen creates it with a name and then passes a lambda to `setListener`, and `TextSubmitListener` keeps its single `onSubmit` method. The new enum and both functions are private. I reuse the existing strings and colours, so no resources are needed. The comments also have to follow: the header should say that the feedback is set for the prefilled text too, and the remark in `bindClicks` should name `showInputState` as the place that switches the enabled state.

Tests should pin down the boundaries and the opening state. Opening with "Sam" should show 3 with confirming enabled, opening with 23 characters should show 23 in red with confirming disabled, and opening with an empty name should show the `cant_be_empty` text with confirming disabled. Editing through 19, 20, 21 and back to 20 characters should update the count each time and disable confirming only at 21. A paste of 21 spaces over a valid name should give the blank message, because that case depends on the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for editing a name of at most 20 characters. The dialog is prefilled from the
  * fragment arguments that newInstance or Factory.create store under one key. Once the view exists,
- * initViews sets the title, wires the two click views and fills the input. It then attaches a
- * TextWatcher that recolours the counter label and enables or disables the confirm view on each
+ * initViews sets the title, wires the two click views and fills the input. The counter label and
+ * the confirm view are set for the prefilled text at once, and again by a TextWatcher on each
  * edit. Confirming hands the trimmed text to the listener from setListener and dismisses, while
  * cancelling only dismisses.
  */
@@ -36,6 +36,17 @@
      */
     private lateinit var listener: TextSubmitListener
 
+    /**
+     * What the current text means for the dialog: whether it can be confirmed, and the colour
+     * resource of the counter label.
+     */
+    private enum class InputState(val canConfirm: Boolean, val labelColor: Int) {
+        BLANK(false, R.color.red),
+        WITHIN_LIMIT(true, R.color.text_toolbar_hint),
+        AT_LIMIT(true, R.color.red),
+        OVER_LIMIT(false, R.color.red)
+    }
+
     interface TextSubmitListener {
         fun onSubmit(text: String)
     }
@@ -43,7 +54,7 @@
     private fun bindClicks() {
         binding.run {
             // subtitleText acts as the cancel control and errorText as the confirm control, whose
-            // enabled state afterTextChanged switches.
+            // enabled state showInputState switches.
             subtitleText.setOnClickListener { onCancelClick(it) }
             errorText.setOnClickListener { onConfirmClick(it) }
         }
@@ -62,71 +73,15 @@
 
     private fun bindInput() {
         // The text is set before the watcher below is added, so this prefill does not run
-        // afterTextChanged, and the confirm view keeps its layout state until the first edit.
+        // afterTextChanged, and its state has to be shown here. For example, "Sam" shows 3.
         binding.inputField.setText(name)
-        // The initial counter is the prefilled length, e.g. "Sam" shows 3.
-        binding.label.setText(getString(R.string.character_count, name.toString().length.toString()))
+        showInputState(binding.inputField.text.toString())
         binding.run {
             inputField.addTextChangedListener(object : TextWatcher {
 
                 // This method will be called after the text in the editText has changed
                 override fun afterTextChanged(editable: Editable?) {
-                    // Text longer than maxLength leaves the label as it was after the last edit
-                    // within the limit and disables the confirm view.
-                    if (editable.toString().length <= maxLength) {
-                        // Within this branch the length is at most maxLength, so this holds only
-                        // at exactly 20 characters.
-                        if (editable.toString().length > maxLength - 1) {
-                            binding.label.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.red
-                                )
-                            )
-                        } else {
-                            binding.label.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.text_toolbar_hint
-                                )
-                            )
-                        }
-                        // This check runs after the colour step so that blank input overrides it.
-                        // For example, "   " (three spaces) first gets the hint colour, then turns
-                        // red with the cant_be_empty text and confirming disabled.
-                        if (editable.toString().trim().isEmpty()) {
-                            binding.errorText.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.text_toolbar_hint
-                                )
-                            )
-                            binding.label.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                            binding.label.text = getString(R.string.cant_be_empty)
-                            binding.errorText.isEnabled = false
-                        } else {
-                            binding.errorText.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-                            binding.errorText.isEnabled = true
-                            // The counter uses the untrimmed length, e.g. " Sam " shows 5 though 3
-                            // characters are submitted.
-                            binding.label.setText(
-                                getString(
-                                    R.string.character_count,
-                                    editable.toString().length.toString()
-                                )
-                            )
-                        }
-                    } else {
-                        // At 21 or more characters, confirm stays greyed and disabled until the
-                        // text is back to 20 or fewer.
-                        binding.errorText.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_toolbar_hint
-                            )
-                        )
-                        binding.errorText.isEnabled = false
-                    }
+                    showInputState(editable.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,6 +91,33 @@
                 }
             })
         }
+    }
+
+    private fun inputStateOf(text: String): InputState {
+        return when {
+            // Blank text is checked first, so that even 21 spaces report the missing name and
+            // not the length.
+            text.isBlank() -> InputState.BLANK
+            text.length > maxLength -> InputState.OVER_LIMIT
+            text.length == maxLength -> InputState.AT_LIMIT
+            else -> InputState.WITHIN_LIMIT
+        }
+    }
+
+    private fun showInputState(text: String) {
+        // Every property is set for every state, so nothing is left over from the previous text.
+        val state = inputStateOf(text)
+        binding.label.text = if (state == InputState.BLANK) {
+            getString(R.string.cant_be_empty)
+        } else {
+            // The counter uses the untrimmed length, e.g. " Sam " shows 5 though 3 characters
+            // are submitted.
+            getString(R.string.character_count, text.length.toString())
+        }
+        binding.label.setTextColor(ContextCompat.getColor(requireContext(), state.labelColor))
+        val confirmColor = if (state.canConfirm) R.color.blue else R.color.text_toolbar_hint
+        binding.errorText.setTextColor(ContextCompat.getColor(requireContext(), confirmColor))
+        binding.errorText.isEnabled = state.canConfirm
     }
 
     private fun readName(): String? {
